The paging bean only stores one page: its entities, its page number and whether more exist. A list screen that loads more as the user scrolls has to do the merging itself. It has to join the lists, copy over the new page number and flag, and work out which page to ask for next. It also has to guard against a null entity list every time it wants a count. This logic gets repeated and is easy to get subtly wrong, for example by mutating a list another page still holds. The bean itself should be able to absorb a following page, report how many entities it holds, and say which page to request next.

Today the bean is a plain holder. setData keeps whatever list reference it is given, setThisPage and setHasNext store their values unchecked, and the getters hand them back. The remaining fields (lyrics, flag, quote, code) have no bearing on paging and I leave them exactly as they are. Nothing in the class knows that pages come in sequence, even though thisPage and hasNext exist for exactly that purpose.

The gap shows up as soon as a caller loads a second page. It gets a fresh bean for that page and then has to decide what to keep. If it calls getData on the first bean and addAll the second page into it, it mutates the list that setData stored by reference. That list may be the caller's own or one still shared with an adapter. If it instead builds a new list, it must also remember to copy thisPage and hasNext across, and to treat a null list on either side as empty. That matters because setData has no null check and getData returns null when nothing was set.

I want three small capabilities on the bean itself, all resting on the fields it already has. The first is a count of the entities it holds that treats a null list as zero. The second is the number of the page to request next. The third is a way to fold a later page into this one. I add no fields, so the set of serialized fields stays the same and anything that fills the bean field by field keeps working.

The count is data == null ? 0 : data.size(). It spares every caller the null check that the setData comment warns about, and it does not change what getData returns. getData still returns null for a bean whose list was never set, so existing code that tests for null sees the same thing.

For the next page number I use thisPage + 1 when hasNext is true and -1 when it is false. I considered returning thisPage unchanged when there is no next page, but a caller would then re-request the same page. A negative sentinel can only be confused with a real page when thisPage is itself negative, which setThisPage accepts. No check is made against the list size, which matches the setThisPage comment that nothing ties the page number to the data. A bean that was never given a page number but has hasNext set reports 1. I spell that out in the method's comment. The only arithmetic hazard is thisPage at Integer.MAX_VALUE, where the addition wraps. No real server page number gets near that, so I do not guard it.

The merge is the core of the change. I build a new ArrayList, add this bean's entities if its list is not null, then add the other bean's entities if its list is not null, and store the new list as data. Copying rather than appending in place is deliberate. The data field comment promises that the setter keeps the caller's reference, so appending into that list would silently change a list the caller still owns. It could also fail outright on an unmodifiable list, such as one a JSON library or Collections.emptyList handed over. The other bean's list is only read, never written.

After the entities are combined, thisPage and hasNext are taken from the other bean as they stand. The merged bean then describes the whole loaded range: its page number is the last page loaded, and hasNext says whether the server has more. I do not require the incoming page number to be larger than the current one. The class never states how pages are numbered, and refusing a page would silently drop entities. Whether a stale response should be ignored is the caller's call, and it can compare getThisPage on both beans before merging.

Two inputs need a defined answer. Passing null does nothing, because there is nothing to fold in. Passing the bean itself also does nothing. Merging a page into itself would duplicate every entity and is never what a caller means. lyrics, flag, quote and code stay untouched on both beans, since they are unrelated to paging.

One consequence to state in the comments is that after a merge getData never returns null. The new list always exists, even when both sides had null lists, in which case it is empty. The data field comment currently says later changes to the caller's list show through getData. After a merge that stops being true, because data then points at the merged copy, so I extend that comment to say so. The thisPage comment says it holds 0 until setThisPage runs, and the hasNext comment ties its default to setHasNext never being called. The merge now writes both fields, so both comments have to mention it. The header comment at the top of the file lists setters and init methods as the only writers and describes the bean purely in terms of setters and getters, so it gets the same correction.

A worked example makes the behaviour concrete. Take a first bean with data [a, b], thisPage 1 and hasNext true, and a second bean with data [c], thisPage 2 and hasNext false. Under the present code the caller has neither a count nor a next-page helper, and merging is hand work. With the new methods the first bean reports a count of 2 and a next page of 2 before the merge. After folding in the second bean it holds [a, b, c], a count of 3, thisPage 2, hasNext false and a next page of -1. The list originally given to setData still contains only a and b, and the second bean still holds [c].

A second example covers the null paths. A bean whose setData was never called but which has thisPage 0 and hasNext true reports a count of 0 and a next page of 1. Folding in a page with data null, thisPage 1 and hasNext true leaves it with an empty, non-null list, thisPage 1 and a next page of 2.

The new code needs java.util.ArrayList, so that import is added next to the existing List import. The explicit type argument on the ArrayList follows the file's plain style and compiles regardless of language level. Because the class declares no serialVersionUID, any new public method shifts the computed one. Serialized bytes written by the current class would no longer read back under the new one. These beans are probably only passed in memory, between screens or within one run, rather than written to storage. That still has to be checked. If they are persisted, pinning a serialVersionUID is a separate decision from this feature.

A test should pin down the ordering of merged entities, with this page first and the later page after. It should check that neither the original setData list nor the other bean's list is modified, including when the original list is unmodifiable. It should check that thisPage and hasNext come from the later page, and that a null argument or the bean itself leaves everything unchanged. It should check that both-null lists produce an empty, non-null list. For the smaller methods, a test should cover a count of 0 for a null list, a next page of -1 whenever hasNext is false, and thisPage + 1 otherwise. It should also confirm that lyrics, flag, quote and code survive a merge untouched.

@@ -2,15 +2,17 @@
  * Holds one page of CNKFormulableModularizeEntity results together with its page number and a
  * hasNext marker, plus four more fields (lyrics, flag, quote, code) that only their own
  * no-argument methods fill, each with a fixed value. Callers set the paging fields through setters
- * and read them back through getters, and nothing in the class links the extra fields to the
- * paging data. Every field keeps its Java default (null, 0 or false) until its setter or init
- * method runs, and no field is transient, so all of them are serialized.
+ * and read them back through getters, or fold a later page into this one with appendPage, and
+ * nothing in the class links the extra fields to the paging data. Every field keeps its Java
+ * default (null, 0 or false) until its setter, init method or appendPage runs, and no field is
+ * transient, so all of them are serialized.
  */
 package com.tm.youji.bean;
 
 import com.tm.youji.bean.childbean.CNKFormulableModularizeEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
 
     /**
      * The setter stores the caller's list reference as given, so later changes the caller makes to
-     * that list show through getData.
+     * that list show through getData until appendPage replaces it with a merged copy.
      */
     private List<CNKFormulableModularizeEntity> data;
 
@@ -66,16 +68,60 @@
     }
 
     /**
-     * This is declared after the accessors that use it, which Java allows. Until setThisPage runs
-     * it holds 0.
+     * Returns how many entities this page holds. A null list counts as empty, so callers do not
+     * need their own null check before sizing the page. getData itself still returns null in
+     * that case.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the page number to request next, which is thisPage + 1, or -1 when hasNext is
+     * false. The value is not checked against the list size, so a bean whose setThisPage never
+     * ran but whose hasNext is true reports page 1.
+     */
+    public int getNextPage() {
+        return hasNext ? thisPage + 1 : -1;
+    }
+
+    /**
+     * This is declared after the accessors that use it, which Java allows. Until setThisPage or
+     * appendPage runs it holds 0.
      */
     private int thisPage;
 
 
     /**
-     * This defaults to false, so a bean whose setHasNext was never called reports no next page.
+     * This defaults to false, so a bean whose setHasNext or appendPage was never called reports no
+     * next page.
      */
     private boolean hasNext;
+
+    /**
+     * Folds a later page into this one, for lists that keep loading as the user scrolls. The
+     * entities of this page come first, followed by those of next, in a new list, so neither the
+     * list given to setData nor the list held by next is changed. A null list on either side
+     * counts as empty, so after the call getData never returns null. thisPage and hasNext are
+     * then taken from next as they stand, without checking that its page number is larger.
+     * Passing null, or this same bean, changes nothing. lyrics, flag, quote and code are left
+     * alone on both beans.
+     */
+    public void appendPage(CNKCoseismicHistoricizeGasworkerBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<CNKFormulableModularizeEntity> merged = new ArrayList<CNKFormulableModularizeEntity>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        this.data = merged;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+    }
 
     /**
      * lyrics is null until init_batonist_malodorous_avianize runs, and no setter writes it.
